The media player's data source factory cannot follow a redirect that switches between http and https. That is a common setup: plain http links answered with a permanent redirect to https. Today such media fails to load, and a caller has no way to ask for anything different without building the whole factory chain itself.

Callers should be able to choose whether these cross-protocol redirects are followed. The current way of getting a factory must keep behaving exactly as it does now, so that existing playback code sees no change.

The Application class hands out the media player's source of data through `createDataSourceFactory(DefaultBandwidthMeter)`. It builds a `DefaultDataSourceFactory` from the context, a user agent made by `Util.getUserAgent` from the app_name resource, and the bandwidth meter. That convenience constructor builds its HTTP layer itself, and as far as I know it uses a plain HTTP factory: default connect and read timeouts, and cross-protocol redirects switched off. The method's own comment says the reads go over HTTP through the JVM's proxy settings, and nothing in its signature lets a caller change how that HTTP layer behaves.

The gap is redirects. `HttpURLConnection`, which that HTTP layer rests on, does not follow a redirect from http to https or back. The player's HTTP source only does so itself when it is built with the cross-protocol flag set. Here it is never set, so a media URL with the http scheme whose server answers with a 301 pointing at the same path under https ends in a failed load, probably an HTTP data source exception for the redirect status. This is the Application's own responsibility, since it is the one place in the program that decides how media bytes are fetched.

The fix is to build the HTTP layer explicitly instead of letting the convenience constructor do it. I create a `DefaultHttpDataSourceFactory` with the user agent, the bandwidth meter as transfer listener, `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`, and the caller's choice for cross-protocol redirects. I then wrap it in `DefaultDataSourceFactory(this, bandwidthMeter, httpFactory)`. The wrapper still answers file, asset and content URIs itself and only passes http and https to the inner factory, so local playback is untouched. Using the library's own default timeout constants means nothing changes except the one flag.

I expose this as a second public `createDataSourceFactory` that takes the bandwidth meter and a boolean. The existing one-argument method becomes a call to it with false, which rebuilds exactly what the convenience constructor built before: same user agent, same listener, same timeouts, no cross-protocol redirects. Existing callers therefore keep their behaviour. Following redirects is a decision each caller should make for its own content, so it should not silently become the default.

I considered an application-wide switch, a field on the Application that the one-argument method would read. I decided against it. It makes the result of `createDataSourceFactory` depend on hidden mutable state set somewhere else, and two players in the same process could not differ. A parameter keeps the choice where the URL is known. Storing the choice in `AppPreferences` would also be wrong, because that is saved data and this is a property of the content source, not a user setting.

Both public methods need the same user agent, so I move the `Util.getUserAgent(this, getString(R.string.app_name))` call into a small private helper. The comment explaining where the string comes from moves with it. The one-argument method's doc gains a sentence stating that it does not follow redirects between http and https, which used to be implicit. The class header comment, which lists building the data source factory among the helpers, gets a mention of the redirect option so it stays accurate. Two imports are needed: `DefaultHttpDataSource` for the timeout constants and `DefaultHttpDataSourceFactory` for the HTTP layer. Both come from the ExoPlayer upstream package the file already imports from.

Two examples. Take an http media URL whose server redirects with a 301 to its https twin. Today, `createDataSourceFactory(meter)` yields a source that reports the redirect status as a failure. After the change, `createDataSourceFactory(meter)` and `createDataSourceFactory(meter, false)` both behave exactly the same way, while `createDataSourceFactory(meter, true)` follows the redirect and plays the https stream. Now take an https URL redirected to another https path. That same-protocol redirect is followed in every case, before and after, by the connection when the flag is off and by the HTTP source itself when it is on.

On edge cases, a null bandwidth meter is passed straight through as the listener. That is the same as today, where it is also passed through, so nothing new can break there. Redirect loops and very long redirect chains are limited by the connection's or the HTTP source's own cap on redirects, which I do not touch. The inner factory is created on every call, just as the convenience constructor created one on every call before, so there is no new sharing between players.

A test should pin down three things. The one-argument method must return a factory whose HTTP sources refuse a cross-protocol redirect. The two-argument method with true must follow an http to https redirect against a local test server. Content and asset URIs must still open through the wrapper in both variants. A check that the user agent header still carries the app name would guard the helper extraction.

@@ -3,7 +3,7 @@
  * context, the preferences and one instance of each manager, then starts the Fresco image
  * pipeline. The other methods are helpers reached through this Application: emptying the cart when
  * the user's data is cleared, telling tablets apart, and building the media player's data source
- * factory.
+ * factory, optionally one that follows redirects between http and https.
  */
 package com.dortevel.master.global;
 
@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -71,9 +73,29 @@
 
     /**
      * Where the media player reads its media from (HTTP, through the JVM's proxy settings).
+     * Redirects that switch between http and https are not followed.
      */
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        return createDataSourceFactory(bandwidthMeter, false);
+    }
+
+    /**
+     * Same as above, but when allowCrossProtocolRedirects is true a redirect from http to https (or
+     * back) is followed instead of failing the load. Timeouts stay at the player's defaults.
+     */
+    public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter,
+            boolean allowCrossProtocolRedirects) {
+        DataSource.Factory httpFactory = new DefaultHttpDataSourceFactory(buildUserAgent(), bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
+        // File, asset and content URIs are still served by the wrapping factory; only http(s) reaches
+        // httpFactory.
+        return new DefaultDataSourceFactory(this, bandwidthMeter, httpFactory);
+    }
+
+    private String buildUserAgent() {
         // Util.getUserAgent builds the user agent string from the app_name string resource.
-        return new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
+        return Util.getUserAgent(this, getString(R.string.app_name));
     }
 }
